The sound tests check most switches in one direction only. The loop flag is verified only for the first music player; effects and index plays are never checked for whether they loop. Volume 0 is shown to turn sound off, but nothing shows that raising it turns sound back on at full volume. Vibration is switched back on, but no test confirms it works again, and music is never restarted after a stop. If a check fails while sound is muted, later tests quietly run with sound off. The tests should cover both directions and leave static state usable.

GpTouchSound is tested entirely through static calls, so whatever one test switches off stays switched off for the next unless the test switches it back. The vibration test already knows this: it turns vibration off inside a try and back on in a finally, and its comment says this is so later tests still vibrate. The volume test does not follow the same pattern. It calls setVolume(0) first, runs several assertions, and only near the end calls setVolume(50). If the isEmpty check or the getMaxVolume comparison fails, setVolume(50) never runs and sound stays off for every later test in the same run, where playPathSound would then create no player. Those failures would point somewhere other than their cause, so I want the same try/finally treatment here.

The second weakness is the loop flag. In the path test the only loop check is assertTrue(players.get(0).isLooping()) on the music player. That line confirms that true reaches a player. It never confirms that false reaches one. An implementation that always looped would pass every current check, because assertLastPlayed looks only at the data source and the STARTED state. The index tests have the same gap. playIdxSound(1, false) and playIdxSoundNoLoop(0) are checked only for what they play, and playIdxSound is never called with true on an index inside the list. The only call with true uses -1, which is outside it.

The fix I want is a second assertLastPlayed that takes the expected loop flag. It calls the existing helper first, so the data source and STARTED checks still run, and then compares the flag with isLooping() on the last player in the list. I keep the one-argument form because the existing call sites use it. Each place that checks a play against a known flag moves to the new form. The effect played by path with false must not loop. Index 1 played with false must not loop. Index 0 played through playIdxSoundNoLoop must not loop, which the method's name promises. A new play of index 1 with true must loop. I place that last one before created = players.size(), so the later count of players from out-of-range indexes stays exact.

In the path test I also want the first player tied to BGM, not only to a loop flag. The current check would pass if some other player happened to be created first. I leave assertTrue(players.get(0).isLooping()) as it is and add a comparison of that player's data source with asset(BGM). The asset helper already builds an equal DataSource through the transform installed in startGame.

The path test ends with stopAllSound and two negative checks. Nothing shows that stopping leaves the class able to play again. I add a restart at the end: playPathSound(BGM, true) once more, then isBGMPlaying must be true and the last player must be BGM, started and looping. That checks the playing state in both directions, in keeping with the rest of this work. It also catches an implementation whose stop leaves the music slot unusable.

For volume I see two separate needs. One is the restore: I wrap the whole body of volumeZeroTurnsSoundOff in try and put setVolume(50) in the finally. Fifty is the value the test already ends on, so a passing run finishes in the same state as today. A failing run now also leaves sound on. The assertions inside stay exactly as they are, including 10 * streamMax for the maximum and 5f / streamMax for the volume at 50. Only their indentation changes.

The other need is a test that goes from off back to full. Today the top of the range is never exercised. The existing comments give the mapping: getMaxVolume is ten steps per stream step, and the player volume is the stream-step count as a share of the stream maximum. With a stream maximum of 15, getMaxVolume is 150. setVolume(150) is then 15 stream steps, and getVolume should give 15/15, which is 1. At 50 the same arithmetic gives 5/15, about 0.333, which the existing test pins. The new test reads the maximum from getMaxVolume instead of assuming 15, so it does not depend on the shadow's default.

The new volume test first repeats the muted precondition on its own fresh players list. It sets volume 0, calls playPathSound(BGM, true), and expects isSoundON to be false and no player to exist. Then it sets the maximum, expects isSoundON to be true and getVolume to be 1 within the same 1e-6 tolerance, plays BGM again, and expects it to be playing, started and looping. The first request is not replayed by the class on its own. The test issues a new play, and the comment says so. This test also restores sound in a finally, to the maximum it just used. Any value above zero would do, and the maximum is the one the test already holds.

I considered a single helper that records and restores the volume around any test, perhaps in the @After method next to releaseAll. The API gives no clean way to read the current setting back. getVolume returns the player's share from 0 to 1, not the integer setVolume takes, so the value would not round-trip. A finally with a known value at the site that mutes sound is simpler, and it matches how the vibration test already handles its own switch. For the same reason I do not try to reset volume inside startGame.

The vibration test turns vibration off, shows that a 300 ms request does not reach the vibrator, and turns it back on. It never shows that turning it back on works. I add one more request after the finally, Vibrator(200), and expect the shadow to report 200 ms. Before that request the shadow reports 120, so the two values cannot be confused. The existing check that 120 survives the 300 ms request stays as it is.

The SoundPool test I leave alone. Its assertion about two recorded plays does not touch a switch or a loop flag. Checking which sounds the pool played would need knowledge of how GpTouchSound loads them into the pool. That probably goes through asset descriptors rather than paths, which the shadow does not name in a form I could assert against with confidence.

The class comment describes what each test records and checks, so it has to change with the rest. It now names the loop flag next to data source and state. It also states the rule the file follows: a test that turns sound or vibration off turns it back on in finally, and stopped or muted sound is shown to come back. No check is removed or loosened. Every existing assertion stays, and the only changes to existing calls swap assertLastPlayed for the stricter two-argument form.

A few edge cases matter. In the new volume test the players list starts empty, since each test gets its own instance and its own create listener, so the isEmpty check holds no matter what earlier tests did. The looping index play uses index 1, which lies inside the two-entry list, so it must create a player. Its position before created is recorded keeps the out-of-range checks counting only what comes after. Restarting music after stopAllSound happens before the @After releaseAll, so the restarted player is freed like every other one.

@@ -2,8 +2,10 @@
  * Robolectric tests of GpTouchSound's static API: music and effects by asset path, by index into a
  * sound list, and through a SoundPool, plus volume and vibration. Each test starts the game so
  * that myActivity supplies assets and system services. Each test also records every MediaPlayer
- * created, so the last one's data source and state can be checked, and releaseAll frees
- * GpTouchSound's sounds after the test.
+ * created, so the last one's data source, state and loop flag can be checked, and releaseAll
+ * frees GpTouchSound's sounds after the test. Switches are checked both ways: sound that stops
+ * or is turned off is shown to come back, and a test that turns sound or vibration off turns it
+ * back on in finally so later tests are not affected.
  */
 package com.talrilin.greatestfishinggoogle.gptouchplus;
 
@@ -73,16 +75,24 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
     }
 
+    private void assertLastPlayed(String path, boolean looping) throws IOException {
+        assertLastPlayed(path);
+        // The loop flag given with the play reaches the player that plays it, whichever way.
+        assertEquals(looping, players.get(players.size() - 1).isLooping());
+    }
+
     @Test
     public void playsMusicAndSoundsByPathUntilStopped() throws IOException {
         GpTouchSound.playPathSound(BGM, true);
         assertTrue(GpTouchSound.isBGMPlaying());
         // The loop flag given with the music reaches the first player created.
         assertTrue(players.get(0).isLooping());
+        assertEquals(asset(BGM), shadowOf(players.get(0)).getDataSource());
 
         GpTouchSound.playPathSound(EFFECT, false);
         assertTrue(GpTouchSound.isPlaying());
-        assertLastPlayed(EFFECT);
+        // An effect played without the loop flag must not loop.
+        assertLastPlayed(EFFECT, false);
 
         // A missing asset gives false, and afterwards nothing counts as playing.
         assertFalse(GpTouchSound.loadSound("sound/none.wav", false));
@@ -92,6 +102,11 @@
         GpTouchSound.stopAllSound();
         assertFalse(GpTouchSound.isBGMPlaying());
         assertFalse(GpTouchSound.isPlaying());
+
+        // Stopping is not final: music started afterwards plays and loops again.
+        GpTouchSound.playPathSound(BGM, true);
+        assertTrue(GpTouchSound.isBGMPlaying());
+        assertLastPlayed(BGM, true);
     }
 
     @Test
@@ -99,9 +114,12 @@
         GpTouchSound.makeSoundList(new String[] {BGM, EFFECT}, 2);
 
         GpTouchSound.playIdxSound(1, false);
-        assertLastPlayed(EFFECT);
+        assertLastPlayed(EFFECT, false);
         GpTouchSound.playIdxSoundNoLoop(0);
-        assertLastPlayed(BGM);
+        assertLastPlayed(BGM, false);
+        // The loop flag given with an index reaches its player as it does for a path.
+        GpTouchSound.playIdxSound(1, true);
+        assertLastPlayed(EFFECT, true);
 
         int created = players.size();
         // Indexes 2, -1 and 5 fall outside the two-entry list [0, 1], and none of them may create
@@ -134,23 +152,56 @@
 
     @Test
     public void volumeZeroTurnsSoundOff() {
-        GpTouchSound.setVolume(0);
-        GpTouchSound.playPathSound(BGM, true);
-        // At volume 0 sound counts as off and playPathSound creates no player.
-        assertFalse(GpTouchSound.isSoundON());
-        assertTrue(players.isEmpty());
-
-        AudioManager audio = (AudioManager) GpTouchActivity.myActivity.getSystemService(Context.AUDIO_SERVICE);
-        int streamMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The maximum is ten steps per stream step; a stream maximum of 15 would give 150.
-        assertEquals(10 * streamMax, GpTouchSound.getMaxVolume());
-
-        // The player takes a volume from 0 to 1: a step of the stream's volume is a share of it.
-        GpTouchSound.setVolume(50);
-        assertTrue(GpTouchSound.isSoundON());
-        // 50 is 5 stream steps, so with a stream maximum of 15 the player volume would be 5/15,
-        // about 0.333.
-        assertEquals(5f / streamMax, GpTouchSound.getVolume(), 1e-6f);
+        try {
+            GpTouchSound.setVolume(0);
+            GpTouchSound.playPathSound(BGM, true);
+            // At volume 0 sound counts as off and playPathSound creates no player.
+            assertFalse(GpTouchSound.isSoundON());
+            assertTrue(players.isEmpty());
+
+            AudioManager audio = (AudioManager) GpTouchActivity.myActivity.getSystemService(Context.AUDIO_SERVICE);
+            int streamMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // The maximum is ten steps per stream step; a stream maximum of 15 would give 150.
+            assertEquals(10 * streamMax, GpTouchSound.getMaxVolume());
+
+            // The player takes a volume from 0 to 1: a step of the stream's volume is a share of
+            // it.
+            GpTouchSound.setVolume(50);
+            assertTrue(GpTouchSound.isSoundON());
+            // 50 is 5 stream steps, so with a stream maximum of 15 the player volume would be
+            // 5/15, about 0.333.
+            assertEquals(5f / streamMax, GpTouchSound.getVolume(), 1e-6f);
+        } finally {
+            // Sound is switched back on even when a check fails, so later tests still create
+            // players.
+            GpTouchSound.setVolume(50);
+        }
+    }
+
+    @Test
+    public void soundComesBackOnAtFullVolume() throws IOException {
+        int max = GpTouchSound.getMaxVolume();
+        try {
+            GpTouchSound.setVolume(0);
+            GpTouchSound.playPathSound(BGM, true);
+            assertFalse(GpTouchSound.isSoundON());
+            assertTrue(players.isEmpty());
+
+            // Raising the volume to its maximum turns sound back on. The maximum is as many stream
+            // steps as the stream has, so the player volume is the whole share, 1.
+            GpTouchSound.setVolume(max);
+            assertTrue(GpTouchSound.isSoundON());
+            assertEquals(1f, GpTouchSound.getVolume(), 1e-6f);
+
+            // The music refused while muted is not replayed by itself; played again, it now
+            // starts and loops.
+            GpTouchSound.playPathSound(BGM, true);
+            assertTrue(GpTouchSound.isBGMPlaying());
+            assertLastPlayed(BGM, true);
+        } finally {
+            // Sound is left on so later tests still create players.
+            GpTouchSound.setVolume(max);
+        }
     }
 
     @Test
@@ -169,5 +220,9 @@
         }
         // Still 120 ms: the 300 ms request never reached the vibrator.
         assertEquals(120, shadowOf(vibrator).getMilliseconds());
+
+        // Once vibration is back on, the next request reaches the vibrator again.
+        GpTouchSound.Vibrator(200);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
     }
 }
